Signing waits for the user to enter a PIN and choose a certificate, but the signing view model has no way to be told that the user backed out. If a dialog is dismissed, the run keeps waiting for an answer that never comes, and its scan flow stays open.

Please let the UI abandon the current signing run. The flow should then finish normally, and `uiState` should go back to `Empty`, reporting neither success nor an error. Abandoning when nothing is running should do nothing, and runs that are not abandoned should behave as they do now.

Each collection of `signDocuments` creates fresh `passwordEnter` and `selectedCertificate` deferreds, calls `signatureController.nfcInit()` and then suspends in `startPerformCommands` until the whole command run returns. The two deferreds are the only channel through which the user's answers reach the run, and they can only be completed with an answer. There is no counterpart for "the user closed the dialog". `signChain` probably awaits both deferreds, so a dismissed dialog leaves the run suspended and the flow open.

The UI cannot easily solve this from outside. The activity hands `signDocuments()` straight to `nfcScanViewModel.showScan`, so it does not hold the collecting job itself. The activity does talk to this view model for the PIN and the certificate, so this is the natural place for a `cancelSigning` call as well.

The obvious shortcut is to cancel `passwordEnter` and `selectedCertificate`. I don't want that, because the result would depend on how the controller treats a cancelled deferred, and a run that is past both dialogs would not react at all. Completing `selectedCertificate` with `null` is allowed by its type, but I would be guessing what `null` means to the controller, and it does nothing for the PIN. Cancelling the coroutine that performs the run covers every stage, so I run the signing body in an `async` child of the `channelFlow` and remember it in `signingJob`. The body moves into `performSigning`, an extension on `ProducerScope<UiNfcScanState>`, so it can still send scan steps to the same channel.

The flow has to tell a deliberate cancellation from any other. Catching every `CancellationException` around `await()` would also swallow the cancellation of the collector, or a timeout escaping from inside the run, and today neither ends the flow as if all were well. `cancelSigning` therefore cancels with a private `SigningCancelledException`, and `signDocuments` catches only that type. Any other exception still leaves `await()` and fails the flow. When the child has already finished, cancelling it has no effect, and before the first run `signingJob` is null, so an idle call does nothing.

For the outcome I reuse `NfcUiState.Empty` and add no cancelled state. The activity already has an empty branch for `Empty`, while a new subclass of the sealed class could break an exhaustive `when` elsewhere. Setting `Empty` also clears the result of an earlier run, so an abandoned attempt does not leave an old error standing as if it were the current one.

One trap is that `startPerformCommands` returns a `Resource`, so it may convert exceptions, cancellation included, into an error result. Without a check the code would then log the cancellation and briefly publish `DocumentForSigningError`. I check for cancellation directly after the call returns, before either branch runs. It has to be `currentCoroutineContext().ensureActive()`, because a bare `ensureActive()` in `performSigning` would resolve to the `ProducerScope` receiver, which is still active when only the child is cancelled.

Take a run that follows a failed one, so `uiState` holds a `DocumentForSigningError`, and suppose the user closes the PIN dialog. Under the present lines `passwordEnter` is never completed, the flow stays open and the old error remains the current value. With the new lines the UI calls `cancelSigning()`, `await()` throws `SigningCancelledException`, `uiState` becomes `Empty` and the flow completes. If the user instead enters "1234", picks a certificate and the result status is `SUCCESS`, `uiState` becomes `DocumentForSigningSuccess` both before and after.

Cancellation is cooperative, so the flow ends only once the controller's work reaches a suspension point or returns. It also does not undo a command the server has already accepted. Tests should pin down that cancelling during the PIN wait completes the flow and yields `Empty`, that a fake controller which turns the cancellation into an error `Resource` never produces `DocumentForSigningError`, that an ordinary exception still reaches the collector, and that a new collection after a cancelled one can succeed. The dialogs still have to call `cancelSigning` on dismissal, which is a separate step in the UI.

@@ -3,14 +3,21 @@
  * uiState. signDocuments returns a cold flow. Each collection resets the PIN and certificate
  * deferreds, initialises NFC, runs the server commands and forwards every scan step from
  * signChain. It then sets uiState to success or error. setPinCode and setCertificate complete
- * those deferreds, so the dialogs must be answered while the flow is being collected.
+ * those deferreds, so the dialogs must be answered while the flow is being collected. If the user
+ * dismisses them instead, cancelSigning ends the run and sets uiState back to Empty.
  */
 package ru.syvovo.nfcscan.viewmodels
 
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.viewModelScope
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.async
+import kotlinx.coroutines.channels.ProducerScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -48,6 +55,12 @@
     private var passwordEnter = CompletableDeferred<String>()
     private var selectedCertificate = CompletableDeferred<NfcCertificateModel?>()
 
+    /** The latest signing run; null until signDocuments is collected for the first time. */
+    private var signingJob: Job? = null
+
+    /** Tells a run ended by cancelSigning from one whose collector was cancelled. */
+    private class SigningCancelledException : CancellationException("Signing was cancelled")
+
     fun registerLauncher(lifecycle: Lifecycle) = signatureController.registerLauncher(lifecycle)
 
     fun checkExistToSigning() {
@@ -67,6 +80,26 @@
      * для окна сканирования
      */
     fun signDocuments(): Flow<UiNfcScanState> = channelFlow {
+        val signing = async { performSigning() }
+        signingJob = signing
+        try {
+            signing.await()
+        } catch (e: SigningCancelledException) {
+            // Only cancelSigning ends the flow normally. Any other cancellation is still thrown.
+            _uiState.value = NfcUiState.Empty
+        }
+    }
+
+    /**
+     * Ends the current run, for example when the PIN or certificate dialog is dismissed. The flow
+     * completes without an exception and uiState returns to Empty. Does nothing if no run is
+     * active.
+     */
+    fun cancelSigning() {
+        signingJob?.cancel(SigningCancelledException())
+    }
+
+    private suspend fun ProducerScope<UiNfcScanState>.performSigning() {
         passwordEnter = CompletableDeferred()
         selectedCertificate = CompletableDeferred()
         signatureController.nfcInit()
@@ -87,6 +120,9 @@
             }.collect { send(it) }
             signedCommands
         }
+        // The controller may turn a cancellation into an error result, which must not be reported.
+        // A bare ensureActive() would check the flow's scope instead of this run.
+        currentCoroutineContext().ensureActive()
         // uiState changes only after the whole command run returns. An exception thrown inside
         // skips both branches and ends the flow with that exception.
         if (result.status == ResourceStatus.SUCCESS) {
